The live view screen has a gesture layer bound over the player, but touching it does nothing. The activity-level touch handler is an empty stub. The only way to steer the camera's pan/tilt head is to hold the small arrow buttons on the circle, which is awkward in landscape over a full-screen picture.

A swipe on the gesture layer should work like holding the matching arrow. Swiping up, down, left or right starts the camera moving in that direction once the finger has travelled a short distance. Lifting the finger stops it. The circle should highlight the active direction just as a button press does. Devices without PTZ support should ignore the swipe.

Today the pan/tilt head is driven only through `mOnTouchListener`, which `initLister` puts on the four arrow buttons. On ACTION_DOWN it picks a highlighted arrow drawable for `ptz_control_ly`, dark in landscape and light in portrait, and sends the matching DOWN_* message to `mHandler`. On ACTION_UP it restores the plain circle drawable and sends the UP_* message. The handler turns these into START and STOP calls through `ptzOption`, which waits a second on a Timer and then queues the SDK call on the single-thread executor. `layout_gesture` is bound, with only a "手势操作" comment, but no listener is ever set on it. The activity also implements `View.OnTouchListener`, but its `onTouch` just returns false and, by its own comment, does nothing. The pieces for gesture control are all declared, yet the feature is missing.

I want a swipe on `layout_gesture` to feed the same pipeline the buttons use, so the camera behaves the same however it is steered. The obvious hook is the activity's own `onTouch`: the class already implements the interface, so registering `this` on `layout_gesture` in `initLister` needs no new listener object. It also keeps the gesture logic apart from the button listener. `initLister` only runs once the network check in `initData` passes, so the gesture layer follows the same online rule as the buttons. I check `v.getId()` against `R.id.layout_gesture` so that if the activity listener is ever attached elsewhere it stays inert.

The swipe needs a small state machine. On ACTION_DOWN I record the start point and mark the swipe as tracked, but only when `isSupportPTZ` is true. Otherwise I return false so the touch passes on and nothing happens, the same way the circle stays hidden for such devices. Returning true on ACTION_DOWN is required, because a plain RelativeLayout would otherwise never see the MOVE and UP events. Children of the layer still get first dispatch, so any buttons inside it keep working.

On each ACTION_MOVE, while no direction has started yet, I compare the travel against a threshold of 30 dp, converted with `DensityUtils.dip2px` as the layout code already does. A direction starts only when either axis has moved at least that far. The dominant axis wins: if |dx| is larger the swipe is horizontal, otherwise vertical, so an exact diagonal counts as vertical. Screen y grows downward, so a positive dy means the finger moved down and maps to DOWN_BOTTOM. Once started, the direction is fixed for the rest of the swipe.

I considered letting the direction change mid-swipe, but every change would cost a STOP and a START through `ptzOption`. The handler already has a branch for the SDK's rate-limit messages ("频繁", "调用频率超过限制"), which suggests the service is sensitive to bursts. One START and one STOP per swipe mirrors one button press exactly.

ACTION_UP and ACTION_CANCEL both end the swipe. If a direction was started, I restore the idle circle drawable and send the matching UP_* message. CANCEL matters here, because a cancelled stream that never sent STOP would leave the camera turning. I also end any active swipe at the top of `onConfigurationChanged`. A rotation moves and restyles the circle under the finger, and clearing the tracked flag means later moves from the stale start point are ignored rather than starting a fresh direction in a new layout. The orientation branches overwrite the background right afterwards, so the idle reset there is harmless.

The button listener holds four nearly identical blocks per action, each repeating the orientation check and the drawable choice. The gesture needs exactly that highlight and reset. Copying it a fifth time would be the worst option, so I pull it into shared helpers. One shows the pressed drawable for a DOWN_* value. One shows the idle drawable. One maps a button id to its DOWN_* value, and one maps a DOWN_* value to its UP_*. The button listener then shrinks to a lookup plus two short cases. It keeps the same drawables, the same messages, the same ignored actions, including ACTION_CANCEL as before, and the same `return false`, so buttons behave exactly as now.

For the stop mapping I use an explicit switch rather than arithmetic on the constants. UP_TOP happens to be DOWN_TOP plus four, but relying on that would silently break if the constants were ever renumbered.

Here is a worked example on a screen where 30 dp is probably about 60 px. A finger goes down and moves to dx = +120, dy = -20. Today nothing at all happens. With the change, |dx| is at least 60 and larger than |dy|, so DOWN_RIGHT is chosen. The circle shows the right-arrow drawable and DOWN_RIGHT goes to `mHandler`, which calls `ptzOption` with Right/START. On lift, UP_RIGHT produces Right/STOP, and both reach the camera one second late in that order, as button presses do.

A second example: a move of dx = 40, dy = -50 passes neither axis at 60, so no direction starts. The same is true of a tap that never moves. In both cases lifting the finger sends nothing, because no START was ever sent.

Some edge cases remain. If the device info has not loaded yet, `isSupportPTZ` is still false and swipes are ignored until `MSG_ON_DEVICE_RESPONSE` arrives, which matches the hidden circle. Offline, the handler already drops every message after its toast, and that applies to swipes as it does to buttons. A second finger is not handled separately: `getX`/`getY` read the first pointer and only the masked DOWN/UP/CANCEL of the stream matter. Holding a button while swiping could send two STARTs, but each side still sends its own STOP, so the camera ends up stopped.

Several comments become wrong and need updating. The stub `onTouch` comment claims the method does nothing. The `initLister` comment lists only the buttons and `onClick`. The handler's remark that each release sends STOP now also covers the end of a swipe. The file header should mention swiping as a way to steer, and the bare `layout_gesture` comment gets a real description. The inline comments about dark and light drawables move into the helpers that now hold that logic.

A test should pin several things down. Given `isSupportPTZ` true, a DOWN, a MOVE past the threshold to the right and an UP on `layout_gesture` should produce DOWN_RIGHT and then UP_RIGHT. A MOVE below the threshold followed by UP should send nothing. A CANCEL after a started direction should send the stop. With `isSupportPTZ` false, ACTION_DOWN should return false. The button path should still send the same pair for each arrow, since the player restart that the existing camera test checks is untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays a live camera stream through the EZOpenSDK and lets the user steer the camera's pan/tilt
- * head, flip the picture and switch between portrait and landscape. initData reads the device
+ * head, with the arrow buttons or by swiping on the gesture layer, flip the picture and switch
+ * between portrait and landscape. initData reads the device
  * parameters from the intent and fetches device info on a single-thread executor, and every
  * onResume builds a fresh player through startPlay. The device lookup, the player and the PTZ
  * calls all report back through mHandler, which runs on the main thread and updates the views. The
@@ -129,7 +130,10 @@
     @BindView(R.id.id_button_and_filp)
     public RelativeLayout id_button_and_filp;
 
-    //手势操作
+    /**
+     * 手势操作: a swipe on this layer steers the pan/tilt head like holding the matching arrow
+     * button; the activity's own onTouch handles it, and only when isSupportPTZ is true.
+     */
     @BindView(R.id.layout_gesture)
     public RelativeLayout layout_gesture;
 
@@ -172,6 +176,25 @@
      * Set from the intent in initData, where -1 is used if the extra is missing.
      */
     public int cameraNo = 0;
+
+    /**
+     * Minimum finger travel, in dp, before a swipe on layout_gesture starts moving the camera.
+     */
+    private static final int GESTURE_MIN_DISTANCE_DP = 30;
+    /**
+     * Where the current swipe on layout_gesture started, in the layer's own coordinates.
+     */
+    private float mGestureStartX;
+    private float mGestureStartY;
+    /**
+     * True from a swipe's ACTION_DOWN until it ends or is stopped; moves are ignored otherwise.
+     */
+    private boolean mGestureTracking;
+    /**
+     * The DOWN_* message the current swipe has started, or 0 while it has not yet passed the
+     * minimum distance; only one direction is started per swipe.
+     */
+    private int mGestureDirection;
 
     /**
      * 更新界面
@@ -401,8 +424,8 @@
                         }
                     });
                     break;
-                // These four cases only pick the command; ptzOption adds the one-second delay and
-                // the executor hop.
+                // These four cases only pick the command, whether a button press or a swipe sent
+                // it; ptzOption adds the one-second delay and the executor hop.
                 case DOWN_TOP: //长按top
                     ptzOption(EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTART);
                     break;
@@ -415,8 +438,8 @@
                 case DOWN_RIGHT: //长按right
                     ptzOption(EZConstants.EZPTZCommand.EZPTZCommandRight, EZConstants.EZPTZAction.EZPTZActionSTART);
                     break;
-                // Each release sends STOP for the same direction its press started, so the camera
-                // stops moving once both have run.
+                // Each release, or the end of a swipe, sends STOP for the same direction its start
+                // used, so the camera stops moving once both have run.
                 case UP_TOP: //松手top
                     ptzOption(EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTOP);
                     break;
@@ -495,8 +518,8 @@
         initLister();
     }
     /**
-     * The direction buttons use the mOnTouchListener field, while flip, fullscreen and exit go
-     * through this activity's onClick.
+     * The direction buttons use the mOnTouchListener field, swipes on the gesture layer go through
+     * this activity's onTouch, and flip, fullscreen and exit go through this activity's onClick.
      */
     private void initLister() {
         // PTZ 云台控制---top,bottom,left,right
@@ -504,6 +527,8 @@
         ptzBottomBtn.setOnTouchListener(mOnTouchListener);
         ptzLeftBtn.setOnTouchListener(mOnTouchListener);
         ptzRightBtn.setOnTouchListener(mOnTouchListener);
+        // PTZ 手势控制
+        layout_gesture.setOnTouchListener(this);
         ptz_flip.setOnClickListener(this);
         mFullscreenButton.setOnClickListener(this);
         ll_ptz_flip.setOnClickListener(this);
@@ -519,83 +544,20 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int direction = directionOfButton(v.getId());
+            if (direction == 0) {
+                return false;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    switch (v.getId()) {
-                        case R.id.ptz_top_btn:
-                            // A landscape press shows the dark arrow drawable and a portrait press
-                            // shows the light one, so the highlight matches the circle style set
-                            // for that orientation.
-                            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                ptz_control_ly.setBackgroundResource(R.drawable.svg_btn_default_circle_up_dark);
-                            } else {
-                                ptz_control_ly.setBackgroundResource(R.drawable.svg_btn_default_cirile_up_light);
-                            }
-                            mHandler.sendEmptyMessage(DOWN_TOP);
-                            break;
-                        case R.id.ptz_bottom_btn:
-                            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                ptz_control_ly.setBackgroundResource(R.drawable.svg_btn_default_circle_down_dark);
-                            } else {
-                                ptz_control_ly.setBackgroundResource(R.drawable.svg_btn_default_cirile_down_light);
-                            }
-                            mHandler.sendEmptyMessage(DOWN_BOTTOM);
-                            break;
-                        case R.id.ptz_left_btn:
-                            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                ptz_control_ly.setBackgroundResource(R.drawable.svg_btn_default_circle_left_dark);
-                            } else {
-                                ptz_control_ly.setBackgroundResource(R.drawable.svg_btn_default_cirile_left_light);
-                            }
-                            mHandler.sendEmptyMessage(DOWN_LEFT);
-                            break;
-                        case R.id.ptz_right_btn:
-                            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                ptz_control_ly.setBackgroundResource(R.drawable.svg_btn_default_circle_right_dark);
-                            } else {
-                                ptz_control_ly.setBackgroundResource(R.drawable.svg_btn_default_cirile_right_light);
-                            }
-                            mHandler.sendEmptyMessage(DOWN_RIGHT);
-                            break;
-                    }
+                    showPressedBackground(direction);
+                    mHandler.sendEmptyMessage(direction);
                     break;
                 // A release on any direction resets the circle to the plain drawable for the
                 // current orientation before sending its stop message.
                 case MotionEvent.ACTION_UP:
-                    switch (v.getId()) {
-                        case R.id.ptz_top_btn:
-                            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                ptz_control_ly.setBackgroundResource(R.drawable.svg_btn_default_circle_dark);
-                            } else {
-                                ptz_control_ly.setBackgroundResource(R.drawable.svg_btn_default_cirile_light);
-                            }
-                            mHandler.sendEmptyMessage(UP_TOP);
-                            break;
-                        case R.id.ptz_bottom_btn:
-                            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                ptz_control_ly.setBackgroundResource(R.drawable.svg_btn_default_circle_dark);
-                            } else {
-                                ptz_control_ly.setBackgroundResource(R.drawable.svg_btn_default_cirile_light);
-                            }
-                            mHandler.sendEmptyMessage(UP_BOTTOM);
-                            break;
-                        case R.id.ptz_left_btn:
-                            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                ptz_control_ly.setBackgroundResource(R.drawable.svg_btn_default_circle_dark);
-                            } else {
-                                ptz_control_ly.setBackgroundResource(R.drawable.svg_btn_default_cirile_light);
-                            }
-                            mHandler.sendEmptyMessage(UP_LEFT);
-                            break;
-                        case R.id.ptz_right_btn:
-                            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                ptz_control_ly.setBackgroundResource(R.drawable.svg_btn_default_circle_dark);
-                            } else {
-                                ptz_control_ly.setBackgroundResource(R.drawable.svg_btn_default_cirile_light);
-                            }
-                            mHandler.sendEmptyMessage(UP_RIGHT);
-                            break;
-                    }
+                    showIdleBackground();
+                    mHandler.sendEmptyMessage(stopMessageOf(direction));
                     break;
                 default:
                     break;
@@ -605,6 +567,73 @@
             return false;
         }
     };
+
+    /**
+     * Maps a direction button id to its DOWN_* message, or 0 for any other view.
+     */
+    private int directionOfButton(int viewId) {
+        switch (viewId) {
+            case R.id.ptz_top_btn:
+                return DOWN_TOP;
+            case R.id.ptz_bottom_btn:
+                return DOWN_BOTTOM;
+            case R.id.ptz_left_btn:
+                return DOWN_LEFT;
+            case R.id.ptz_right_btn:
+                return DOWN_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a DOWN_* message to the UP_* message that stops the same direction.
+     */
+    private int stopMessageOf(int direction) {
+        switch (direction) {
+            case DOWN_TOP:
+                return UP_TOP;
+            case DOWN_BOTTOM:
+                return UP_BOTTOM;
+            case DOWN_LEFT:
+                return UP_LEFT;
+            default:
+                return UP_RIGHT;
+        }
+    }
+
+    /**
+     * A landscape press shows the dark arrow drawable and a portrait press shows the light one,
+     * so the highlight matches the circle style set for that orientation.
+     */
+    private void showPressedBackground(int direction) {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        switch (direction) {
+            case DOWN_TOP:
+                ptz_control_ly.setBackgroundResource(landscape ? R.drawable.svg_btn_default_circle_up_dark : R.drawable.svg_btn_default_cirile_up_light);
+                break;
+            case DOWN_BOTTOM:
+                ptz_control_ly.setBackgroundResource(landscape ? R.drawable.svg_btn_default_circle_down_dark : R.drawable.svg_btn_default_cirile_down_light);
+                break;
+            case DOWN_LEFT:
+                ptz_control_ly.setBackgroundResource(landscape ? R.drawable.svg_btn_default_circle_left_dark : R.drawable.svg_btn_default_cirile_left_light);
+                break;
+            case DOWN_RIGHT:
+                ptz_control_ly.setBackgroundResource(landscape ? R.drawable.svg_btn_default_circle_right_dark : R.drawable.svg_btn_default_cirile_right_light);
+                break;
+        }
+    }
+
+    /**
+     * Resets the circle to the plain drawable for the current orientation.
+     */
+    private void showIdleBackground() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ptz_control_ly.setBackgroundResource(R.drawable.svg_btn_default_circle_dark);
+        } else {
+            ptz_control_ly.setBackgroundResource(R.drawable.svg_btn_default_cirile_light);
+        }
+    }
     /**
      * The suppress annotation covers the fixed orientation requests made here.
      */
@@ -791,12 +820,71 @@
     }
 
     /**
-     * The direction buttons are wired to mOnTouchListener instead, so this activity-level method
-     * does nothing and consumes nothing.
+     * Handles swipes on layout_gesture; the direction buttons are wired to mOnTouchListener
+     * instead. A swipe starts one direction once it passes the minimum distance and stops it when
+     * the finger lifts or the stream is cancelled.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        if (v.getId() != R.id.layout_gesture) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without PTZ support the touch is left unconsumed and nothing moves.
+                if (!isSupportPTZ) {
+                    return false;
+                }
+                mGestureStartX = event.getX();
+                mGestureStartY = event.getY();
+                mGestureDirection = 0;
+                mGestureTracking = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mGestureTracking && mGestureDirection == 0) {
+                    int direction = gestureDirection(event.getX() - mGestureStartX, event.getY() - mGestureStartY);
+                    if (direction != 0) {
+                        mGestureDirection = direction;
+                        showPressedBackground(direction);
+                        mHandler.sendEmptyMessage(direction);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopGesture();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the DOWN_* message for a finger travel, or 0 while neither axis has moved the minimum
+     * distance; the larger axis wins, and screen y grows downward.
+     */
+    private int gestureDirection(float dx, float dy) {
+        int minDistance = DensityUtils.dip2px(EzvizPlayActivity.this, GESTURE_MIN_DISTANCE_DP);
+        if (Math.abs(dx) < minDistance && Math.abs(dy) < minDistance) {
+            return 0;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? DOWN_RIGHT : DOWN_LEFT;
+        }
+        return dy > 0 ? DOWN_BOTTOM : DOWN_TOP;
+    }
+
+    /**
+     * Ends the current swipe; if it had started a direction, the circle is reset and the matching
+     * stop message is sent.
+     */
+    private void stopGesture() {
+        mGestureTracking = false;
+        if (mGestureDirection != 0) {
+            showIdleBackground();
+            mHandler.sendEmptyMessage(stopMessageOf(mGestureDirection));
+            mGestureDirection = 0;
+        }
     }
     /**
      * Rebuilds the layout params of the video, the PTZ circle, the button bar and the exit button
@@ -804,6 +892,8 @@
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // A swipe in progress is stopped, since the circle is moved and restyled under the finger.
+        stopGesture();
         String textisSupportPTZ ="onConisSupportPTZ:"+isSupportPTZ;
 
         // The orientation is read from the activity's resources, not from newConfig; anything
